Stream history rows can only be launched or deleted. Tapping a row plays its URL at once, so a user who wants to reuse an old entry with a small change, such as another port, path or token, has to type the whole URL again. The screen that hosts the history should be able to react to a long press on a row and receive that row's string, for example to put it back into its input for editing. The long press must not launch, delete or reorder anything. Screens that do not opt in keep exactly today's behaviour.

Right now every history row has two targets. `uriView` gets a click listener that hides the keyboard and passes `getItem(holder.getAdapterPosition())` to `ExternalPlayerLauncher.launch`. `deleteButton` gets a click listener that removes the entry and offers undo. Nothing else is wired. The adapter also has no way to hand anything back to its host: apart from the RecyclerView overrides and `MrlViewHolder`, the only public surface is the constructor, `setItems`, `getItem` and `getItemCount`. So a tap is the only thing a user can do with an entry's text, and a tap always starts playback.

That is the gap. History exists so that streams do not have to be typed again, yet a URL that is almost right is useless. The hosting fragment is the natural owner of any "edit this URL" behaviour, because it holds the input and builds the adapter with `new StreamHistoryAdapter(recentMrls)`. It probably has a text field for stream addresses. The adapter only needs to tell it which string was picked, without launching it.

The adapter should not reach into the fragment's views or know about its text field. That would tie a reusable list component to one screen. I therefore plan a small callback interface nested in the adapter, with one method that receives the row's string. It sits beside `MrlViewHolder` at the bottom of the class, so the adapter stays self-contained and any host can implement it. It gets its own name because the host has to implement it, but the task is worded as behaviour, not as that type.

I also considered routing the long press through the existing click listener with some flag. The tap handler is already an anonymous class created in `onBindViewHolder`, though, and mixing two gestures into one handler only makes that method harder to read. A separate `View.OnLongClickListener` on `uriView`, installed in `onBindViewHolder` next to the click listener, matches how the file already wires each gesture. It needs no new import, because `View` is already imported and the adapter already uses `View.OnClickListener`.

The callback stays optional. The one-argument constructor keeps its signature and now delegates to a new two-argument constructor with a null listener. A setter lets a host attach or clear the listener later, for example after the adapter is created and before the input exists. The existing call `new StreamHistoryAdapter(recentMrls)` still compiles and produces the same adapter, and `mrlAdapter.setItems(recentMrls)` is untouched. The listener is kept in a private field, so no outside code depends on it.

One subtle point is how Android treats a long press on a view that has a long-click listener. Calling `setOnLongClickListener` makes the view long-clickable. If `onLongClick` returns true, the release is not delivered as a click. If it returns false, the release still performs the click. I install the long-click listener on every bind regardless of whether a host listener exists. When none is set, the handler returns false, so a long press still ends in a tap and launches the entry, exactly as today. When a listener is set and it receives the string, the handler returns true, so the press is consumed and nothing is launched. That is what "the long press must not launch anything" requires.

The handler reads `StreamHistoryAdapter.this.longClickListener` when the press happens, not when the row was bound. So a setter call takes effect on rows that are already on screen without a `notifyDataSetChanged`. The setter's comment says so. Similarly, the string comes from `getItem(holder.getAdapterPosition())` at press time, for the same reason the tap handler already reads the position lazily. After a delete shifts rows up, a recycled holder bound at one position may now sit at another. Reading at press time reports the entry the user actually sees.

`getItem` returns null for a position out of range, including the -1 that `getAdapterPosition` gives for a row that is no longer tied to a position. In that case, with a listener set, I return true and do nothing. Returning false would let the release fall through to the tap handler, which would then call `launch` with null for a row that is on its way out. Swallowing the press is the quieter choice, and the listener is never called with null, so hosts do not need a null check.

The long-press path deliberately does not call `InputUtils.hideKeyboard`. Both existing handlers hide it because a launch or a delete ends the interaction. Here the host most likely wants to drop the string into an input and let the user type, so hiding the keyboard would work against it. A comment records that choice so a later reader does not "fix" the asymmetry. The items list is not touched either: no remove, no insert, no notify. The class comment's promise that the caller's list changes only through delete and undo stays true.

Take the list `["rtsp://a", "http://b"]` and a long press on the second row. Today `uriView` is not long-clickable, so the press is simply a slow tap: the keyboard hides and `http://b` is launched. With the new code and no listener, `onLongClick` returns false, the release becomes a click, and the result is the same: the keyboard hides and `http://b` launches. With a listener set, the listener receives `"http://b"` once, `onLongClick` returns true, no launch happens, the keyboard stays as it was, and `getItemCount()` is still 2.

Now delete the first row of that same list and then long-press the row that now shows `http://b`. Its holder's adapter position is 0. `getItem(0)` returns `"http://b"`, and that is what the listener gets. It gets the right string even if the holder was bound while the row sat at position 1. If the undo message is then used, `"rtsp://a"` goes back at index 0 through the existing undo task, and a long press on the lower row reports `"http://b"` again, since the position is read freshly each time.

Beyond `onBindViewHolder`, the file header comment needs a sentence about the long press so it keeps describing every gesture the adapter handles. The field, the new constructor and the setter get short doc comments, and the interface method's comment states that the row stays in the list and nothing is launched. No other method changes. `getItem`, `getItemCount`, `setItems`, `onCreateViewHolder` and the delete and undo logic keep their current lines.

A test should pin down several things. With no listener, a long press on a row still results in a launch of that row's string. With a listener, a long press invokes it exactly once with the displayed string, performs no launch, and leaves the list size unchanged. Clearing the listener through the setter restores the launch-on-release behaviour without rebinding. After removing an earlier row, a long press on a shifted row reports the shifted row's own string. A holder whose adapter position is -1 never calls the listener with null.

@@ -1,8 +1,10 @@
 /*
  * Shows stream history strings in a RecyclerView, each row with a tap target and a delete button.
- * A tap hides the keyboard and launches the row's string with ExternalPlayerLauncher. Delete takes
- * the row out of the shown list at once and passes two tasks to InputUtils.showUndoMessage. The
- * list is the caller's own, held by reference and changed in place by delete and undo.
+ * A tap hides the keyboard and launches the row's string with ExternalPlayerLauncher. A long press
+ * hands the row's string to an optional listener instead, so the hosting screen can take it back
+ * for editing; without a listener a long press ends as a plain tap. Delete takes the row out of the
+ * shown list at once and passes two tasks to InputUtils.showUndoMessage. The list is the caller's
+ * own, held by reference and changed in place by delete and undo.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -28,9 +30,25 @@
    */
   ArrayList<String> items;
 
+  /**
+   * Receives the string of a long-pressed row. May be null, in which case a long press is not
+   * consumed and the row keeps behaving like a plain tap target.
+   */
+  private OnMrlLongClickListener longClickListener;
+
   public StreamHistoryAdapter(ArrayList<String> myDataset)
   {
+    this(myDataset, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, with a listener for long presses on a row. The listener
+   * may be null.
+   */
+  public StreamHistoryAdapter(ArrayList<String> myDataset, OnMrlLongClickListener listener)
+  {
     this.items = myDataset;
+    this.longClickListener = listener;
   }
 
   /**
@@ -40,6 +58,15 @@
   {
     this.items = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets or clears the listener for long presses. Rows already on screen pick it up on their next
+   * long press, since the listener is read when the press happens.
+   */
+  public final void setOnMrlLongClickListener(OnMrlLongClickListener listener)
+  {
+    this.longClickListener = listener;
   }
 
   public final String getItem(int position)
@@ -69,6 +96,29 @@
         // The position is read when the tap happens, not when the row was bound, so rows that
         // shifted after a delete still launch their own entry.
         ExternalPlayerLauncher.launch(view.getContext(), StreamHistoryAdapter.this.getItem(holder.getAdapterPosition()));
+      }
+    });
+    holder.uriView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        final OnMrlLongClickListener listener = StreamHistoryAdapter.this.longClickListener;
+        if (listener == null)
+        {
+          // Not consumed, so releasing the press still counts as a tap and launches the entry.
+          return false;
+        }
+        // Read at press time, like the tap handler, so a row that shifted reports its own entry.
+        final String mrl = StreamHistoryAdapter.this.getItem(holder.getAdapterPosition());
+        if (mrl == null)
+        {
+          // The row is no longer tied to a position; swallow the press so nothing is launched.
+          return true;
+        }
+        // The keyboard is left alone here: the listener will usually want to edit the string.
+        listener.onMrlLongClick(mrl);
+        return true;
       }
     });
     holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -121,6 +171,17 @@
     return new MrlViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.stream_history_item, group, false));
   }
 
+  /**
+   * Callback for a long press on a stream history row.
+   */
+  public interface OnMrlLongClickListener
+  {
+    /**
+     * Called with the row's string, never null. The row stays in the list and nothing is launched.
+     */
+    void onMrlLongClick(String mrl);
+  }
+
   public static final class MrlViewHolder extends RecyclerView.ViewHolder
   {
     public TextView uriView;
